In the Facebook feeds request, parseNetworkResponse does everything in one body: it checks the content encoding, unzips, decodes text, calls the parser and judges its return code. The charset decoding is written out twice, two catch branches do the same thing, and the success rule is coded as a negated condition that reads nothing like the comment above it. Please simplify this so that each rule is stated once and the method reads as a short sequence of steps. Nothing should change for callers: same results, same errors, same accepted and rejected return codes.

At the moment parseNetworkResponse carries several jobs at once. It looks up Content-Encoding, runs a gzip loop, turns bytes into a string, passes that string to parseActivityFeeds, and then decides from the integer result and the list size whether the response counts as a success. The steps are all correct, but the one line that matters most, the call to the parser, sits below about twenty lines of stream handling. I want the method to show the sequence and leave the mechanics to named helpers.

The clearest duplication is the text decoding. Both the gzip branch and the plain branch build a new String with HttpHeaderParser.parseCharset(response.headers), and they differ only in which byte array goes in. That also forces jsonString to be declared as null and assigned in two places. Gzip only affects the bytes, so the branch should pick the bytes and the charset step should follow once. I put that in decodeBody, which chooses between gunzip(response.data) and response.data and then decodes.

The header test can shrink as well. Today it fetches the value, checks it for null and then calls equalsIgnoreCase on it. If I call equalsIgnoreCase on the constant instead, a null argument simply gives false, so the separate null check has no work left to do. A missing header, or a different encoding, still leads to the raw bytes being decoded as they are. I keep the comment about that rule, moved to isGzipEncoded, because the fallback is a decision worth stating.

For the unzipping I keep the same loop with the same 1024-byte buffer and the same try-with-resources form, only now it returns a byte array. I drop the BufferedInputStream, since the source is a ByteArrayInputStream over data already in memory and buffering it just copies bytes once more. Its import goes too. GZIPInputStream reads the same bytes in the same order either way, so the output is the same, and a corrupt body still raises IOException from the constructor or from the read.

The success rule is the part I find hardest to read. The present condition is (result != -1 || mCommonDataList.size() <= 0) && result != 0, and it guards the error return, so a reader has to negate it mentally to check it against the comment. Stated positively it is result == 0 || (result == -1 && !mCommonDataList.isEmpty()), which follows the comment word for word. I move the comment and the positive form into isAccepted, and the caller returns the error when that is false.

The two forms are equivalent by De Morgan, but I still want to try values. With result -1 and three items, the old bracket is false because -1 equals -1 and 3 is not <= 0, so the error is skipped and the request succeeds. In the new form the first test is false, then -1 matches and the list is not empty, so isAccepted returns true and the outcome is the same success. With -1 and an empty list, the old condition is true and the new method returns false, so both give a ParseError.

Two more values complete the picture. With result 5 and two items, the old condition is true on both sides and yields an error, while the new expression is false in both halves and also yields an error. With result 0 and an empty list, the old condition fails on result != 0, so the response is accepted, and the new one is true at its first test. Even the evaluation order holds up: the list is consulted only when result is -1, in the old code and in the new.

The catch blocks repeat themselves too. UnsupportedEncodingException is a subclass of IOException, and both branches return Response.error(new ParseError(e)). Removing the narrower one lets the broader one take the same exception object and wrap it in the same way, so an unknown charset name still comes out as a ParseError with the same cause. That leaves the UnsupportedEncodingException import without a use, so it goes as well.

I do not fold the JSONException branch into the IOException one, although a multi-catch looks tempting. That branch calls e.printStackTrace() before it returns, and the IOException branch does not. Merging them would either start printing traces for I/O failures or stop printing them for bad JSON. Either would be a change of behaviour in what should be a pure tidy-up, so those two stay apart.

I also considered leaving everything inline and only hoisting the String construction below the if. That would remove the repeated charset call, but the gzip loop would still sit in the middle of the method and the negated condition would remain. Small private helpers cost a few more lines, yet each has one job and a name that says what it does. The three decoding helpers are static because they depend only on their arguments, whereas isAccepted reads mCommonDataList and so belongs to the instance.

What must not move is the shared list. The parser still receives mCommonDataList itself, and deliverResponse is documented as delivering that same list, so I neither copy it nor wrap it. FacebookManager constructs this request directly, and since the constructor and the overridden method signatures are left alone, that code compiles and behaves as before. The helpers are all private, so nothing new becomes available to other classes.

A test should pin the behaviour rather than the helpers. For decoding, I would feed the same JSON once as plain bytes with no Content-Encoding and once zipped with the header spelled "GZIP", and check that the parser receives identical text. A truncated gzip body and an unknown charset should each give a ParseError. For the rule, the four cases above are enough: 0 with an empty list, -1 with items, -1 without items, and 5 with items. Those should pass before and after this work.

@@ -23,11 +23,9 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,46 +73,30 @@
     protected Response<List<CommonData>> parseNetworkResponse(NetworkResponse response) {
 
         try {
-            String jsonString = null;
-			// Only a Content-Encoding of gzip, matched case-insensitively, triggers decompression;
-			// a missing or different header decodes the raw bytes as they are.
-			String contentEncoding = response.headers.get("Content-Encoding");
-			if (contentEncoding != null && contentEncoding.equalsIgnoreCase(GZIP_ENCODING_TYPE)) {
-				try (GZIPInputStream gStream = new GZIPInputStream(new BufferedInputStream(new ByteArrayInputStream(response.data)));
-					ByteArrayOutputStream byteArrStream = new ByteArrayOutputStream()) {
-					byte[] buffer = new byte[1024];
-					int bytesRead;
-					// Reads in 1024-byte chunks until the end of the stream; a corrupt gzip body
-					// throws IOException, which becomes a ParseError below.
-					while ((bytesRead = gStream.read(buffer))!= -1) {
-						byteArrStream.write(buffer, 0, bytesRead);
-					}
-					jsonString = new String(byteArrStream.toByteArray(), HttpHeaderParser.parseCharset(response.headers));
-				}
-
-			} else {
-				jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-			}
-            int result = mFacebookManager.parseActivityFeeds(jsonString,
+            int result = mFacebookManager.parseActivityFeeds(decodeBody(response),
                             mCommonDataList, mOptions,
                             mCommentList, mGraphPath);
-            // The request succeeds when result is 0, or when result is -1 and at least one item
-            // was parsed. For example, -1 with three items passes, -1 with an empty list fails,
-            // and any other code such as 5 fails.
-            if ((result != -1 || mCommonDataList.size() <= 0) && result != 0) {
+            if (!isAccepted(result)) {
                 return Response.error(new ParseError(response));
             }
 
             return Response.success(mCommonDataList,
                     HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
         } catch (IOException e) {
             return Response.error(new ParseError(e));
         } catch (JSONException e) {
             e.printStackTrace();
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * The request succeeds when result is 0, or when result is -1 and at least one item was
+     * parsed. For example, -1 with three items passes, -1 with an empty list fails, and any other
+     * code such as 5 fails.
+     */
+    private boolean isAccepted(int result) {
+        return result == 0 || (result == -1 && !mCommonDataList.isEmpty());
     }
 
     @Override
@@ -143,4 +125,37 @@
         // ClassCastException.
         return super.compareTo((Request) another);
     }
+
+    /**
+     * Returns the body as text in the charset given by the response headers, unzipping it first
+     * when it is gzip-encoded.
+     */
+    private static String decodeBody(NetworkResponse response) throws IOException {
+        byte[] body = isGzipEncoded(response) ? gunzip(response.data) : response.data;
+        return new String(body, HttpHeaderParser.parseCharset(response.headers));
+    }
+
+    /**
+     * Only a Content-Encoding of gzip, matched case-insensitively, triggers decompression; with a
+     * missing or different header the raw bytes are decoded as they are.
+     */
+    private static boolean isGzipEncoded(NetworkResponse response) {
+        return GZIP_ENCODING_TYPE.equalsIgnoreCase(response.headers.get("Content-Encoding"));
+    }
+
+    /**
+     * Reads in 1024-byte chunks until the end of the stream; a corrupt gzip body throws
+     * IOException, which parseNetworkResponse turns into a ParseError.
+     */
+    private static byte[] gunzip(byte[] data) throws IOException {
+        try (GZIPInputStream gStream = new GZIPInputStream(new ByteArrayInputStream(data));
+             ByteArrayOutputStream byteArrStream = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[1024];
+            int bytesRead;
+            while ((bytesRead = gStream.read(buffer)) != -1) {
+                byteArrStream.write(buffer, 0, bytesRead);
+            }
+            return byteArrStream.toByteArray();
+        }
+    }
 }
